A timer alert can only play its vibration pattern once. A short pulse pattern is over in about half a second and is easy to miss when the phone is in a pocket.

Callers that start a pattern vibration should be able to ask for several rounds. There should be a clear pause between rounds, which they can set or leave at a sensible default. The rhythm within each round must stay as it is. A round count below one or a negative pause should be refused with an IllegalArgumentException. Existing calls, from Kotlin or Java, must keep working and vibrate exactly as today.

Today `startVibration` does nothing for a null pattern and otherwise hands the pattern to `vibratePattern`. That function checks `preferences.isAlarmVibrationEnabled` and submits one `WaveformVibrateTask` with the pattern and the constant -1. By the platform's waveform convention, -1 means that the pattern is not repeated. Neither function has a parameter for playing it more than once, so a caller who wants a longer alert has to write out a longer array by hand.

The cost is easy to see with `LONG_BEAT_PATTERN`, which is 0, 60, 180, 60, 180, 60. The entries add up to 540 milliseconds, and then the phone is still again. For an alert that has to be noticed that is very short, and the only remedy now is another array constant for every wanted length.

The obvious candidate is the last argument of `WaveformVibrateTask`. Passing 0 there instead of -1 would probably loop the pattern from its first entry, but it would loop until something stops it. Nothing in these functions stops a vibration, so I would be adding an alert that may never end. I want a fixed number of rounds, and therefore the -1 stays.

Another way is to submit the same task several times to `controller.executor`. I don't trust that, because the platform's vibrate call returns at once and a newer vibration replaces the one that is running. Unless the task waits for the vibration to finish, which I would have to check, the rounds would cut each other off. Joining the rounds into one longer waveform avoids the question, since a single task still plays everything.

Joining needs some care, because a waveform alternates between silence and vibration and begins with silence. Simply placing two copies end to end works for a pattern of even length, which ends with vibration: the first entry of the next copy falls on a silent position. However, when that first entry is 0, as it is in `LONG_BEAT_PATTERN`, the last pulse of one round and the first pulse of the next run together into one pulse of 120 milliseconds. So the pause has to be added to that silent entry.

A pattern of odd length ends with silence. If I appended a full copy to it, every entry of the second round would shift by one position, and the pulses would become gaps and the gaps pulses. For that case the last entry of the round, the pause and the first entry of the next round have to merge into a single silent entry. The merged array keeps an odd length, so the same rule applies again for the third round and later ones.

With `LONG_BEAT_PATTERN`, two rounds and a pause of 400, the new code submits 0, 60, 180, 60, 180, 60, 400, 60, 180, 60, 180, 60, which is 1480 milliseconds in total. With an odd pattern such as 0, 60, 100 and the same settings, it submits 0, 60, 500, 60, 100, where 500 is the trailing 100 plus the pause plus the leading 0. Under the present lines both patterns go out exactly once, whatever the caller would like.

Two inputs skip the joining. One round returns the very same array, so a call with only a pattern submits what it submits now and gets no pause at the end. An empty pattern is also returned as it is, because there is no first entry to add the pause to, and what the task does with an empty array stays its own business.

A round count of zero or less has no meaning here, and a negative pause could produce a negative silence in the waveform. I reject both with `require` in `vibratePattern`, before the preference is read, so that a wrong argument shows up whether or not the user has alarm vibration enabled. A null pattern in `startVibration` still does nothing at all, so the arguments are not checked in that case.

The round count and the pause become trailing parameters with defaults on both functions, so existing Kotlin calls compile as they are. The program also has Java code that holds a `TimerAlertController`, and Java does not see Kotlin defaults. `@JvmOverloads` therefore keeps the form that takes only the pattern available there. The pause is a `Long` in milliseconds, the same unit as the pattern entries. A `Duration` would read nicely, but it is a value class, and as a parameter type it would change the name that the function has for Java callers.

The default pause needs a value that is clearly longer than the gaps inside a round. The gaps in `LONG_BEAT_PATTERN` are 180 milliseconds, so I take 400, which is more than twice that and makes the rounds easy to tell apart. It goes into the companion object as a public constant, next to the patterns, because it is the default of two public functions. The comment on `vibratePattern` says that the pattern is passed on unchanged, which will be true only for a single round, so it has to say that.

Tests should pin down the array that reaches the submitted task: identical to the input for one round, the twelve entries above for two rounds of `LONG_BEAT_PATTERN`, and the merged 500 for the odd pattern. Three rounds of an odd pattern are worth a case too, since the merge then happens twice. Further cases are zero rounds and a pause of -1, which must both throw, and several rounds with alarm vibration disabled, where nothing may be submitted.

@@ -61,21 +61,39 @@
     }
 
     /**
-     * Vibrates with the pattern, or does nothing for no pattern.
+     * Vibrates with the pattern, or does nothing for no pattern. The pattern is played
+     * [repetitions] times, with [pauseMillis] of additional silence between two rounds.
      */
-    fun startVibration(pattern: LongArray?) {
+    @JvmOverloads
+    fun startVibration(
+        pattern: LongArray?,
+        repetitions: Int = 1,
+        pauseMillis: Long = REPEAT_PAUSE_MILLIS
+    ) {
         if (pattern != null) {
-            vibratePattern(pattern)
+            vibratePattern(pattern, repetitions, pauseMillis)
         }
     }
 
     /**
-     * The pattern is passed on unchanged. Nothing runs while alarm vibration is off.
+     * A single round passes the pattern on unchanged. Several rounds are joined into one longer
+     * pattern, with [pauseMillis] of additional silence between them, so that one task plays them
+     * all. Nothing runs while alarm vibration is off.
+     *
+     * @throws IllegalArgumentException if [repetitions] is below one or [pauseMillis] is negative
      */
-    fun vibratePattern(pattern: LongArray) {
+    @JvmOverloads
+    fun vibratePattern(
+        pattern: LongArray,
+        repetitions: Int = 1,
+        pauseMillis: Long = REPEAT_PAUSE_MILLIS
+    ) {
+        require(repetitions >= 1) { "repetitions must be at least 1, was $repetitions" }
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative, was $pauseMillis" }
         if (preferences.isAlarmVibrationEnabled) {
             val controller = vibrator as VibrationController
-            controller.executor.submit(WaveformVibrateTask(controller, pattern, -1))
+            val waveform = repeatPattern(pattern, repetitions, pauseMillis)
+            controller.executor.submit(WaveformVibrateTask(controller, waveform, -1))
         }
     }
 
@@ -87,6 +105,29 @@
             val controller = vibrator as VibrationController
             controller.executor.submit(DurationVibrateTask(controller, milliseconds.milliseconds, VibrationAmplitude.DEFAULT_AMPLITUDE))
         }
+    }
+
+    /**
+     * Joins the rounds into one pattern. The entries alternate between silence and vibration,
+     * beginning with silence, so the pause has to go into a silent entry:
+     * - A pattern of even length ends with vibration. The pause lengthens the first entry of the
+     *   next round.
+     * - A pattern of odd length ends with silence. That last entry, the pause and the first entry
+     *   of the next round become one entry.
+     */
+    private fun repeatPattern(pattern: LongArray, repetitions: Int, pauseMillis: Long): LongArray {
+        if (repetitions == 1 || pattern.isEmpty()) {
+            return pattern
+        }
+        val endsWithSilence = pattern.size % 2 == 1
+        val afterFirst = pattern.drop(1)
+        val entries = pattern.toMutableList()
+        repeat(repetitions - 1) {
+            val trailingSilence = if (endsWithSilence) entries.removeAt(entries.lastIndex) else 0L
+            entries.add(trailingSilence + pauseMillis + pattern[0])
+            entries.addAll(afterFirst)
+        }
+        return entries.toLongArray()
     }
 
     companion object {
@@ -102,5 +143,11 @@
         @JvmField
         val LONG_BEAT_PATTERN = longArrayOf(0L, 60L, 180L, 60L, 180L, 60L)
 
+        /**
+         * The default silence between two rounds of a repeated pattern, in milliseconds. It is
+         * longer than the gaps inside the patterns above, so that the rounds can be told apart.
+         */
+        const val REPEAT_PAUSE_MILLIS = 400L
+
     }
 }
